The start-screen tests check the gauges against one device only: memory and storage both at 75% used and a 15% battery. A gauge that always shows 75%, or that ignores the battery, would still pass. Nothing checks that the splash holds back for its whole twelve-second delay rather than leaving early. The back-press case also runs without resetting the process state that the first case resets. I want a second device profile checked all the way from the splash to the menu, a timing check, and the same fresh-process start for every case.

Today the first case resets the process with Device.newProcess and sets one device profile through Device.set. It then builds StartSplash and idles the main looper for twelve seconds. It reads the next started intent, checks it names MainMenu, checks the splash is finishing, and builds the menu from that intent. The memory and storage gauges it looks at land on 75, and the battery is at 15, which shows as "LOW". The second case builds a splash, presses back through the dispatcher, takes the controller through pause, stop and destroy, idles twelve seconds and expects no started activity.

The weakness is coverage. One profile where memory and storage both come out at 75 can't tell a real used-over-total calculation from one that is swapped or fixed. The memory case is 6 used of 8, and free over total would give 25, so that direction is covered. But a constant or a gauge that reads the wrong device value would slip through, and so would a temperature arc stuck near a low level. A second profile with clearly different numbers closes that gap.

Timing is the other gap. The header says the splash opens the menu after twelve seconds, but the test only looks once twelve seconds have passed. A splash that opened the menu at once, or after one second, would pass just as well. I want to idle eleven seconds and check that nothing has started and the splash is not finishing. Then I idle the last second and check the menu intent and that the splash is finishing.

To keep the new cases short, I am moving the launch sequence into a static helper next to text(). The helper builds the splash, idles twelve seconds, runs the same two assertions on the intent and on isFinishing, and returns the built MainMenu. The first case then calls it, and every check it made before is still made, only inside the helper. I considered copying the sequence into the new gauge case instead. That would put the same six lines in two places, and they could drift apart the next time the delay or the intent check changes. The timing case does not use the helper, because it has to stop partway through the delay.

For the second profile I keep 8 GB of RAM but leave 6 GB free. That gives 2 GB used, 2 / 8 = 25%, and following the format the first case pins, the memory text should read "2.00GB\8.00GB". I keep the 100 GB data partition, which the first case shows is reported on a 128 GB capacity, but leave 96 GB free. That gives 32 used, 32 / 128 = 25%, and "32.0GB\128GB" by the same three-digit pattern as "96.0GB". The battery goes to 80, so the temperature arc should show 80. So under the current code this profile isn't exercised at all, and the new case expects 25, 25 and 80 where the old profile gives 75, 75 and 15.

I am deliberately not asserting the temperature label for 80%. The first case shows that 15% reads "LOW", but nothing in these lines says where the other labels begin or what they say, and guessing a word would make the test fragile for no gain. The arc value is the part that follows directly from the battery level. I also leave the ad check only in the first case, since repeating it wouldn't test anything new about the gauges.

The back-press case gets the same Device.newProcess reset the first case uses. The static process lifecycle probably survives between tests in the same run, so without the reset this case may start in whatever state the previous test left. That could be a foregrounded app or a ready ad. The reset makes the case start from a fresh process no matter which test ran first. It adds setup and drops no assertion.

The timing case also calls Device.newProcess first, for the same reason. It never builds MainMenu, so it needs no Device.set call. Its boundary is eleven seconds for "not yet" and twelve for "now", matching the delay the header gives and the twelve-second idle the existing cases already depend on. If the delay ever changes, both the helper and this case have to follow, which is another reason to keep the launch in one helper.

The header comment now has to describe four cases, not two. It should mention the second profile and the check that nothing starts before the delay ends. Apart from the new helper, no names change. The helper and text() stay package-level static methods in this class, and nothing outside the test depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen in a fresh process. After twelve seconds it opens the main menu and
  * finishes. The menu's gauges reflect the device values set beforehand, and the ad that is ready
- * once the app is in the foreground is spent by the test button. A second case checks that a
+ * once the app is in the foreground is spent by the test button. A second device profile checks
+ * that the gauges really follow the values rather than landing on the same numbers, and a timing
+ * case checks that nothing starts before the twelve seconds are up. The last case checks that a
  * splash left with back and destroyed starts nothing when its delay would have run out.
  */
 package com.galronor.phonebooster;
@@ -37,13 +39,7 @@
         // 8 GB RAM with 2 GB free, 100 GB data partition (capacity 128) with 32 GB free, battery 15%
         Device.set(RuntimeEnvironment.getApplication(), 8 * Device.GB, 2 * Device.GB, 100 * Device.GB, 32 * Device.GB, 15);
 
-        StartSplash start = Robolectric.buildActivity(StartSplash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+        MainMenu menu = launchToMainMenu();
         // 8 GB total with 2 free leaves 6 used, and 6 / 8 = 75%.
         assertEquals(75, ((ArcProgress) menu.findViewById(R.id.main_menu_arc_memory)).getProgress());
         assertEquals("6.00GB\\8.00GB", text(menu, R.id.main_menu_text_memory));
@@ -62,7 +58,41 @@
     }
 
     @Test
+    public void gaugesFollowAnotherDeviceProfile() {
+        Device.newProcess(RuntimeEnvironment.getApplication());
+        // 8 GB RAM with 6 GB free, 100 GB data partition (capacity 128) with 96 GB free, battery 80%
+        Device.set(RuntimeEnvironment.getApplication(), 8 * Device.GB, 6 * Device.GB, 100 * Device.GB, 96 * Device.GB, 80);
+
+        MainMenu menu = launchToMainMenu();
+        // 8 GB total with 6 free leaves 2 used, and 2 / 8 = 25%.
+        assertEquals(25, ((ArcProgress) menu.findViewById(R.id.main_menu_arc_memory)).getProgress());
+        assertEquals("2.00GB\\8.00GB", text(menu, R.id.main_menu_text_memory));
+        // On a 128 GB capacity, 96 free leaves 32 used, and 32 / 128 = 25%.
+        assertEquals(25, ((ArcProgress) menu.findViewById(R.id.main_menu_arc_storage)).getProgress());
+        assertEquals("32.0GB\\128GB", text(menu, R.id.main_menu_text_storage));
+        // The temperature arc shows the 80% battery level.
+        assertEquals(80, ((ArcProgress) menu.findViewById(R.id.main_menu_arc_temp)).getProgress());
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelayBeforeOpeningTheMenu() {
+        Device.newProcess(RuntimeEnvironment.getApplication());
+        StartSplash start = Robolectric.buildActivity(StartSplash.class).setup().get();
+        // One second short of the delay: nothing has started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The last second opens the menu and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void aSplashLeftWithBackOpensNothingLater() {
+        // Same fresh-process start as the other cases, whatever test ran before.
+        Device.newProcess(RuntimeEnvironment.getApplication());
         ActivityController<StartSplash> splash = Robolectric.buildActivity(StartSplash.class).setup();
         // Back goes through the dispatcher; the controller then takes the activity through pause,
         // stop and destroy before its delay has passed.
@@ -72,6 +102,16 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    // Starts the splash, lets its twelve seconds pass and builds the main menu it opens.
+    static MainMenu launchToMainMenu() {
+        StartSplash start = Robolectric.buildActivity(StartSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(MainMenu.class, next).setup().get();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
